Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long comment, steps back to check something, or gives up after a failed send finds an empty field and 0/200 next time. Unsent feedback should still be there when the screen is opened again, with the counter matching it. It should belong to the phone number it was written under, so another account on the same device does not see it. Once the server accepts the text, or the user empties the field, nothing should come back.

The feedback screen holds the user's words in one place only, the editText field. When the screen opens, initView looks the field up and sets the counter with getChangeCount(0), and neither step asks whether anything was typed earlier. The text therefore lives exactly as long as this instance of the activity.

That is a poor fit for the one thing this screen does. Free text is the costliest input a user gives, and the screen is easy to leave. The class comment says that the handler finishes the screen only on code 0, so a failed send leaves the user looking at the text with nothing to do but retry or walk away. Walking away throws the text out. The platform restores a field's content across a rotation, but not once the activity has been finished and opened afresh.

Take the fifteen characters of "The app is slow". Today the user types them, goes back to the settings and opens feedback again: the field is empty and the counter is set to 0/200 by the literal zero. With a kept draft, onPause stores the fifteen characters, restoreDraft puts them back, and the counter is computed from the field, so it reads 15/200. A user with no draft still gets 0/200, because the length of an empty field is zero.

I store the draft in a small private preference file of its own, reached through getSharedPreferences. MyShareSp is the obvious neighbour, since it already holds the phone number, but putting a draft there means widening a class that other screens probably depend on, for a value only this screen cares about. A separate file keeps the feature inside the class that owns the text and touches no data that is already saved.

The alternative of asking "discard your text?" on the way out is weaker. It puts a question in front of everyone who leaves, it needs new wording in the resources, and it does nothing for a process that the system ends in the background. Silent keeping covers all of those, and the user who really wants to discard simply clears the field.

The moment to save is onPause. It runs for the back arrow, the system back key, a switch to another app and a finish from code, so I need no hook in each way out. Saving on every keystroke would also work but would write far more often for no gain the user could notice. The write itself uses apply, so leaving the screen does not wait for the disk.

The feedback is posted with MyShareSp.getPhone(), so the phone number is already what identifies the author. I build the entry name from a prefix and that number, which gives each number its own draft and keeps one account from reading another's on a shared device. I compute the name once, in initView, and hold it in draftKey. If the stored number changes while a request is still under way, the late reply then still refers to the draft of the person who wrote it. With no number stored, the concatenation still gives a usable entry name.

The order inside initView matters. The field has to be found before the draft can go in, and the draft should go in before the TextWatcher is attached. That watcher presumably warns when the text reaches the limit, and a user who merely opens the screen with a full-length draft should not be greeted by that. Because the watcher is not there yet, the counter has to be set explicitly afterwards, which is why the line that sets it moves below the restore and reads the real length. I also place the cursor behind the text so that typing continues where it stopped, and I take the position from the field itself in case the layout limits its length.

Acceptance is the delicate part. If success only removed the stored entry, finishing the screen would trigger onPause, which would find the text still in the field and store it again, and the user would meet feedback already sent. So I remember the text of the request in sentText, copy it to acceptedText on code 0, and have saveDraft treat a field that still holds the accepted text just like an empty one. Suppose "Thanks" is sent and accepted: the field still reads "Thanks" on the way out, it equals acceptedText, and the entry is removed rather than written.

Removal in the handler is needed as well, for the case where the user leaves before the reply comes. By then onPause has already run and saved the text, and it will not run again for that instance. The handler therefore drops the stored entry itself, but only when it equals what was accepted. If the user has opened the screen again meanwhile and saved something different, that newer text survives. Both comparisons call equals on a string that is never null and pass the remembered text as the argument, so a reply that arrives before anything was sent does no harm.

One narrow case remains. If the screen is reopened while the request is pending, the new instance already shows the old text, and it knows nothing of the acceptance delivered to the first one. Leaving it would store that text again. I accept this: the outcome is one surplus draft that the user can clear, whereas solving it would need state shared between instances, which is too much machinery for a feedback box.

Every other reply needs nothing new. The draft is touched only under code 0, so after a server refusal or a network failure the text stays in the field and is stored on leaving like any other unsent text. The request carries the same two values as before, the stored phone number and the text of the field; the text is merely read into sentText first so that the reply can be matched to it.

Callers are unaffected. SettingActivity starts the screen with a plain class intent, and it stays that way, since the screen finds the draft by itself and expects no extra. The one new thing on opening is that the phone number is read immediately rather than only on sending. MyShareSp is probably ready long before this screen can be reached, but that is worth confirming for a test that opens the activity in isolation.

A test should pin four things. Typing, pausing and opening a new instance brings back the same text with the matching count. After a success reply with error_code 0, a new instance is empty, both when the reply arrives on the open screen and when it arrives after a pause. A non-zero code keeps the text. Finally, a draft written under one phone number does not appear under another, and clearing the field before leaving removes it.

@@ -4,9 +4,13 @@
  * progress dialog before the request. The handler closes the dialog on reply and shows the
  * server's message for the error_code. It finishes the screen only when the code is 0, and hands
  * network and request failures to the base class error handlers.
+ *
+ * Text that the server has not accepted is kept as a draft for the stored phone number when the
+ * screen is left, and is put back into the field the next time the screen opens.
  */
 package com.jalvotec.healthapp.action;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,16 @@
 
 public class FeedBackActivity extends BActivity implements View.OnClickListener {
 
+    // Private preference file that holds only the unsent feedback text.
+    private static final String DRAFT_FILE = "feedback_draft";
+    // The phone number follows this prefix, so each number has its own draft.
+    private static final String DRAFT_PREFIX = "draft_";
+
+    // Entry name of the draft, fixed when the screen opens.
+    private String draftKey;
+    // The text of the latest request, and the text the server accepted; both null until then.
+    private String sentText, acceptedText;
+
     private TextView textView_title, textView_count;
     private ImageView imageView_back;
     private EditText editText;
@@ -53,9 +67,12 @@
         textView_title = (TextView) findViewById(R.id.textview_constance_title);
         textView_title.setText(getString(R.string.feelback));
         textView_count = (TextView) findViewById(R.id.textview_feedback_count);
-        // The counter reads 0/200 before any text is typed.
-        textView_count.setText(getChangeCount(0));
         editText = (EditText) findViewById(R.id.edit_feedback);
+        draftKey = DRAFT_PREFIX + MyShareSp.getPhone();
+        // Runs before the watcher is attached, so a draft of 200 characters opens without a toast.
+        restoreDraft();
+        // The counter reads 0/200 without a draft, and the length of the draft otherwise.
+        textView_count.setText(getChangeCount(editText.getText().toString().length()));
         imageView_back = (ImageView) findViewById(R.id.imageview_constance_left);
         imageView_back.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
@@ -101,8 +118,9 @@
             showRequestDialog();
             // The feedback is tied to the phone number saved in MyShareSp, with no user id or
             // token.
-            MyPostRequest.getFeedBack(MyShareSp.getPhone(),
-                    editText.getText().toString(), handler);
+            // Remembered so that the reply can tell which text the server accepted.
+            sentText = editText.getText().toString();
+            MyPostRequest.getFeedBack(MyShareSp.getPhone(), sentText, handler);
         }
     }
 
@@ -121,6 +139,9 @@
                         int code = object.getInt("error_code");
                         // 统一返回处理结果
                         if (code == 0) {
+                            // The screen may have been left, and the draft saved, before this reply.
+                            acceptedText = sentText;
+                            forgetAcceptedDraft();
 
                             showToast(ErrorCodeResult.getFeedBack(code, FeedBackActivity.this));
 
@@ -146,6 +167,58 @@
     };
 
     /**
+     * Saves the draft whenever the screen loses the foreground, which covers the back arrow, the
+     * system back key and a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the field, with the cursor behind it. Does nothing without one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            // The layout may limit the length, so the position comes from the field itself.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores what the field holds. An empty field, or one that still holds the text the server
+     * accepted, leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.isEmpty() || text.equals(acceptedText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the accepted text. A draft that differs from it was
+     * written later and stays.
+     */
+    private void forgetAcceptedDraft() {
+        SharedPreferences store = getDraftStore();
+        if (store.getString(draftKey, "").equals(acceptedText)) {
+            store.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * Formats the counter; for example, 12 gives 12/200.
      */
     private String getChangeCount(int count) {
